A list row's click action can only report the clicked item, either by its itemId or as a whole. A row whose click must also do something unrelated to the item, such as closing the list it sits in, has to bury that step inside the item callback or wrap the action by hand. Let a row optionally be given a no-argument step that runs after the item has been reported on each click, even if the row has no item callback. Rows created the way they are today must behave exactly as before.

SubscriptionClickAction holds three things: a callback, an item and an index. Its constructor takes exactly those and stores them, and invoke hands every click to invokeCallback, whatever the index is. The Javadoc on invoke says it plainly: any effect of a click happens only through the callback. So a click has one outcome, the report of the item, and there is no place for anything that should follow it.

That is awkward for rows in a list that should go away once something is picked. The callback takes one argument because it is about the item. Closing the surrounding list is not about the item, yet today it either goes into that callback or into a second Function0 wrapped around this one. The first mixes two concerns and forces a callback shared between screens to know where it is used. The second repeats the same small wrapper wherever it is needed. A null callback makes it worse, since a row built that way has only the wrapper left as a place to put the extra step.

The natural shape is an optional Function0 held next to the callback. The type is already imported and is what this class itself implements, so a caller can pass any no-argument action it has, including another instance of this class. I call the field afterClick, because the order is the part that matters: the report comes first, then the follow-up. If the list closed first, the callback might run against a screen that is already being torn down.

I considered giving a new index value this meaning, since index already selects behaviour. That does not work well. The Javadoc of invokeCallback promises that any index other than 0 and 2 passes the ThemeItemData itself, so claiming another number would change what existing callers with that number get. The index also picks what is reported, while the follow-up is independent of that; tying them together would need one extra number per combination. A separate optional value leaves the index alone.

The three-argument constructor has to stay, because other code probably builds rows with it. It now delegates to a four-argument one with null for the follow-up, and null means that only the report happens. The new constructor keeps the same order for the first three parameters and puts the new one last, so the two read alike and differ in parameter count, which leaves no overload ambiguity even when null is passed for the callback.

The follow-up belongs in invoke and not in invokeCallback. The latter is public and documented as reporting the item, so someone calling it directly should keep getting just that; I add a sentence there to say so. In invoke, the switch has four branches that all do the same two things, call invokeCallback and return Unit. Putting the follow-up there would mean writing the null check four times, so I replace the switch with a single straight path. No index loses anything, because none of them was treated differently in that method.

Take index 0, an item, and a callback that appends its argument to a list. Under the present lines invoke leaves the item's itemId in that list and returns Unit.INSTANCE. With the new lines and the three-argument constructor the result is identical, since afterClick is null and gets skipped. With a follow-up that appends the word closed to the same list, the list ends up holding the itemId and then closed, and the return value is still Unit.INSTANCE. With index 1 the first entry is the item itself instead.

Two edge cases need a decision. With a null callback and a follow-up, the follow-up still runs: the caller asked for it explicitly, and a row without a handler can still sensibly close its list. If the callback throws, or an itemId index meets a null item while a callback is present, the exception leaves invoke before the follow-up is reached. I keep it that way and do not reach for a finally block, because a failed report should not look like a completed click. Both rules go into the comments, and the statement that effects come only through the callback has to be corrected along with them.

A test should pin down the order of the two calls, that the follow-up runs once per click for an itemId index and for a whole-item index, and that it runs with a null callback. It should also check that a throwing callback prevents it, that invokeCallback called directly never triggers it, and that an action from the three-argument constructor does nothing beyond the report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument callback and a ThemeItemData as a no-argument action, so a list row can
  * hold a click handler that reports either the item's itemId or the whole item, depending on
- * index.
+ * index. An optional no-argument follow-up can run after the report, for click effects that do
+ * not depend on the item.
  */
 package app.ui.feedback;
 
@@ -15,12 +16,28 @@
     public final int index;
     public final Function1 callback;
     public final ThemeItemData text;
+    /** Runs after the callback on every click; null when a click should only report the item. */
+    public final Function0 afterClick;
 
+    /**
+     * Creates an action that only reports the item, with no further step after the callback.
+     */
     public SubscriptionClickAction(Function1 callback, ThemeItemData themeItemData, int i) {
+        this(callback, themeItemData, i, null);
+    }
+
+    /**
+     * Creates an action that reports the item and then runs afterClick, for rows whose click also
+     * has to do something that does not depend on the item, such as closing the list they sit in.
+     * A null afterClick leaves only the report. A non-null one runs even when callback is null.
+     */
+    public SubscriptionClickAction(
+            Function1 callback, ThemeItemData themeItemData, int i, Function0 afterClick) {
         super(0);
         this.index = i;
         this.callback = callback;
         this.text = themeItemData;
+        this.afterClick = afterClick;
     }
 
     /**
@@ -28,6 +45,9 @@
      * itself. A null callback turns the call into a no-op, so a row can be built without a
      * handler. For the itemId branches, text must be non-null, or reading itemId throws
      * NullPointerException.
+     *
+     * This method only reports the item. Running afterClick is left to invoke, so a direct call
+     * here never triggers it.
      */
     public final void invokeCallback() {
         switch (this.index) {
@@ -63,25 +83,17 @@
     }
 
     /**
-     * Every index runs invokeCallback and returns Unit.INSTANCE, so the return value carries no
-     * data. Any effect happens only through the callback.
+     * Every index runs invokeCallback, then afterClick if there is one, and returns
+     * Unit.INSTANCE, so the return value carries no data. Any effect happens only through the
+     * callback and afterClick. If reporting the item throws, afterClick does not run.
      */
     @Override // functions.ActionCallback
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                invokeCallback();
-                return unit;
-            case 1:
-                invokeCallback();
-                return unit;
-            case 2:
-                invokeCallback();
-                return unit;
-            default:
-                invokeCallback();
-                return unit;
+        invokeCallback();
+        Function0 afterClick = this.afterClick;
+        if (afterClick != null) {
+            afterClick.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
